The settings store has typed accessors for numbers, booleans, strings and bytes, but nothing for enum values. Callers that keep a mode or level in the store have to convert it to text themselves and parse it back. A missing key, a renamed constant or a differently cased value then throws instead of falling back the way the other getters do. I want enum values stored and read through the store under an integer id or a string key, with a default returned whenever the stored text does not name a constant. Existing implementations of the interface must keep compiling unchanged.

The interface describes a key-value settings store. Every value type gets a pair of setters, one keyed by an integer id and one by a string, and a matching pair of getters that each take a fallback value. The types covered are int, short, long, float, double, Boolean, String and byte[]. Enums have no accessor, even though they are one of the most common kinds of setting an application keeps, such as a mode, a level or a choice between a few options.

Without support, every caller goes the same way. It writes with setString(key, mode.name()) and reads with Enum.valueOf(Mode.class, getString(key, null)) or something close to it. That read has two ways to fail. If the key was never written, getString hands back null and valueOf throws a NullPointerException. If the stored text does not match a constant, valueOf throws an IllegalArgumentException. That happens when someone renamed the constant, when an older build wrote a different name, or when the value was typed by hand in another case. Both outcomes break the contract the rest of the interface follows, where the caller's fallback value is returned rather than an exception. Each caller has to wrap the conversion in its own try and null check, and some will forget.

Take an enum with constants DEBUG and RELEASE and a key "mode". If the store holds "DEBUG", the hand-written read gives Mode.DEBUG today. If it holds "debug", the read throws an IllegalArgumentException. With a store-level enum getter and a fallback of Mode.RELEASE, the first case still gives Mode.DEBUG, and the second gives Mode.RELEASE. A missing key also gives Mode.RELEASE instead of a NullPointerException.

The obvious way to add a type would be more abstract methods next to the others. But this is an interface, and the rest of the program almost certainly has at least one class implementing it. Every new abstract method would force those classes to change or stop compiling. The enum conversion also needs nothing from the backing storage that setString and getString do not already provide. So I make the four new methods default methods that delegate to the string accessors for the same kind of key. Implementations inherit them for free and can still override them if they have a better encoding. The catch is that default methods need the Java 8 language level. The build probably uses it already, but that still has to be checked before this goes in.

A nested static helper class taking the config as a parameter would avoid that requirement. It would read badly next to the rest of the interface, though, and callers would not find it beside setString and getString. Default methods keep the enum accessors in the same shape as every other typed pair: setEnum(int, E), setEnum(String, E), getEnum(int, Class<E>, E) and getEnum(String, Class<E>, E).

The getter needs the enum class as an explicit argument. It cannot be taken from the default value, because that may be null, and Enum.valueOf needs a Class. The parameter order puts the key first, then the type, then the default, so the default stays last as it does in every other getter here. I name the string-keyed parameter fileName, to match the other string-keyed getters, and name in the setter, to match the other string-keyed setters. That keeps the odd existing naming consistent rather than mixing styles inside one pair.

What is stored is Enum.name(), not ordinal(). The name survives constants being reordered or inserted, and it stays readable in whatever file or preference backend the implementation uses. The cost is that renaming a constant orphans old values. The getter's fallback handles that quietly instead of throwing, and that is the point of the default argument.

On reading, I fetch the raw text with getString and a null fallback. If the result is null I return the caller's default directly. Otherwise I call Enum.valueOf and catch only IllegalArgumentException, mapping it to the default. I do not lowercase or uppercase the text. The setter always writes the exact name(), so a case-insensitive match would only hide values that did not come from this setter. Widening the accepted input is a separate decision. A null class argument still raises the NullPointerException that Enum.valueOf gives, which is a programming error and not a data problem, so I leave it visible.

For a null enum passed to the setter, I forward a null string to setString. Whatever the implementation does with setString(key, null) today then happens for enums too, whether it stores null or drops the entry. I prefer that to inventing separate null handling in the interface, especially since the id-keyed variant has no removal counterpart to fall back on.

The comments need to keep up. The header comment lists what the store does, so it should mention enum values. The block above the getters explains how the defaults are typed, and it should say that the enum getters take the class plus a default of the enum type, and fall back on missing or unknown text. The comment above the setters says each value type has two setters, and that stays true with enums added, so it needs no change. The existing abstract methods, remove, clear and the lifecycle methods all stay as they are.

A test should pin down the round trip under both key kinds: write Mode.DEBUG, then read it back with any default and get Mode.DEBUG. It should also cover a missing key returning the default, and a key whose stored text was written through setString as "debug" or "UNKNOWN" returning the default rather than throwing. A null default should come back as null in those cases. It is also worth checking that an implementation that does not override anything still compiles and behaves this way, since that is the reason the methods are defaults.

@@ -2,8 +2,8 @@
  * Declares a key-value settings store with an open, load and close lifecycle. Settings can be
  * bound as a whole object through setConfig and read back by class through getConfig. Typed
  * setters and getters address entries either by an integer id or by a string, each getter taking a
- * fallback value. Entries can be removed by several keys or by one key, and clear empties the
- * store.
+ * fallback value. Enum constants can be stored and read by name through the same two kinds of
+ * key. Entries can be removed by several keys or by one key, and clear empties the store.
  */
 package com.evsaro.app.config;
 
@@ -70,6 +70,14 @@
 
 	public abstract void setByte(int rId, byte[] value);
 
+	/**
+	 * Stores an enum constant under an integer id as its {@link Enum#name()}, through
+	 * {@link #setString(int, String)}. A null value is passed on as a null string.
+	 */
+	public default <E extends Enum<E>> void setEnum(int rId, E value) {
+		setString(rId, value == null ? null : value.name());
+	}
+
 	public abstract void setInt(String name, int value);
 
 	public abstract void setShort(String name, short value);
@@ -87,9 +95,18 @@
 	public abstract void setByte(String name, byte[] value);
 
 	/**
+	 * Stores an enum constant under a string key as its {@link Enum#name()}, through
+	 * {@link #setString(String, String)}. A null value is passed on as a null string.
+	 */
+	public default <E extends Enum<E>> void setEnum(String name, E value) {
+		setString(name, value == null ? null : value.name());
+	}
+
+	/**
 	 * Each getter takes a default value. For int and byte[] the default is passed as is; for
 	 * short, long, float, double and boolean it is a boxed wrapper, so a null argument compiles
-	 * even though the return type is primitive.
+	 * even though the return type is primitive. The enum getters also take the enum class, and
+	 * return the default when nothing is stored or the stored text names no constant of it.
 	 */
 	public abstract int getInt(int rId, int defaultValue);
 
@@ -106,6 +123,22 @@
 	public abstract String getString(int rId, String defaultValue);
 
 	public abstract byte[] getByte(int rId, byte[] defaultValue);
+
+	/**
+	 * Reads an enum constant stored under an integer id by {@link #setEnum(int, Enum)}. Returns
+	 * defaultValue when nothing is stored or the stored text is not a constant name of type.
+	 */
+	public default <E extends Enum<E>> E getEnum(int rId, Class<E> type, E defaultValue) {
+		String stored = getString(rId, null);
+		if (stored == null) {
+			return defaultValue;
+		}
+		try {
+			return Enum.valueOf(type, stored);
+		} catch (IllegalArgumentException e) {
+			return defaultValue;
+		}
+	}
 
 	public abstract int getInt(String fileName, int defaultValue);
 
@@ -124,6 +157,22 @@
 	public abstract byte[] getByte(String fileName, byte[] defaultValue);
 
 	/**
+	 * Reads an enum constant stored under a string key by {@link #setEnum(String, Enum)}. Returns
+	 * defaultValue when nothing is stored or the stored text is not a constant name of type.
+	 */
+	public default <E extends Enum<E>> E getEnum(String fileName, Class<E> type, E defaultValue) {
+		String stored = getString(fileName, null);
+		if (stored == null) {
+			return defaultValue;
+		}
+		try {
+			return Enum.valueOf(type, stored);
+		} catch (IllegalArgumentException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * A call with exactly one String, such as remove("a"), resolves to remove(String keyName)
 	 * below, because Java prefers a fixed-arity overload over varargs; two or more strings, or an
 	 * array, select this method.
